The app's idea of where the user is depends on which provider spoke last, not on which fix is best. At startup a cached GPS fix always wins over a cached network fix, even when it is hours old. While running, a coarse network fix arriving a few seconds after a precise GPS fix throws the precise one away. Nearby results are then ranked from a stale or much less accurate position. The app should keep the best available fix, judged by age and accuracy, whatever order the providers report in. Live and cached fixes should be judged the same way.

Today every location that reaches onLocationChanged overwrites lastLocation without condition. The first statement of that method is a plain assignment. Nothing about the incoming fix is compared with what is already held: not its time, not its accuracy, not its provider. The same is true of the cached fixes read in onCreate and onResume. Those paths even assign lastLocation directly before calling onLocationChanged, so the value is set twice and the last provider read wins.

The onCreate comment admits the consequence. The network cache is read first and the GPS cache second, so when both exist lastLocation holds the GPS one. That is a poor rule. getLastKnownLocation on the GPS provider can return a fix from whenever the receiver last ran, possibly long ago and far away. The network cache is usually much fresher. At runtime the opposite problem appears. Both providers are registered with the same 1000 ms and 1 metre parameters. A network fix with a radius of hundreds of metres can arrive moments after a GPS fix of a few metres and replace it. lastLocation feeds FragmentNearby.initialise and the action button's push to the main listeners, so whatever ends up there decides what the user sees as nearby.

What I want is a single judgement, made in one place, about whether a new fix should replace the current best. I will write it as isBetterLocation(location, currentBest) and call it from onLocationChanged. The rules are the usual age-then-accuracy ones. A fix more than two minutes newer than the current best always wins, because the user has probably moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix from the same provider also wins as long as it is not worse by more than 200 metres, so a single provider slowly degrading still moves. Everything else loses. Both thresholds become named constants next to lastLocation so they can be read and tuned.

I considered fixing only the startup order, for example by reading GPS first or comparing the two cached fixes inline in onCreate. That would leave the runtime overwrite in place, and onResume would need the same patch separately. Putting the decision in onLocationChanged means live updates and both cached reads go through the same test. The direct lastLocation assignments in onCreate and onResume then have to go. Otherwise they would set the candidate before the comparison, and it would be compared with itself. Each cached read becomes offerLastKnownLocation(provider), which fetches the provider's cached fix and, if there is one, hands it to onLocationChanged.

Accuracy needs care. Location.getAccuracy returns 0 when the fix has no accuracy at all, and a naive comparison would treat such a fix as perfect. I add accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. An unmeasured fix then counts as the least accurate possible. Two unmeasured fixes compare equal, so the newer one still wins through the "newer and not less accurate" rule. I compare accuracy as a float difference rather than casting to int, so the MAX_VALUE case cannot overflow. Provider equality is null-safe because getProvider can in principle be null on a fix built by hand.

possibleFirstLocation keeps its meaning, with one refinement. When the flag is set, the next fix still triggers a push to every main listener and clears the flag. What gets pushed is lastLocation after the new fix has been weighed. That is what the loop already sends. Normally lastLocation is null in that state, so any fix is better and the same fix is pushed as before. The difference shows only when an older good fix is held and the incoming one is worse. In that case the listeners now get the better of the two instead of the worse.

The provider registration is copied four times: onCreate, onProviderDisabled, onProviderEnabled and onResume. The copies differ only in indentation and one comment. Each one hard-codes 1000 and 1. I fold them into requestEnabledProviderUpdates, which reads networkEnabled and gpsEnabled and requests updates with LOCATION_MIN_TIME_MS and LOCATION_MIN_DISTANCE_M. The callers keep their own removeUpdates calls where they had them, so onProviderDisabled and onProviderEnabled still drop every registration before re-requesting. onCreate and onResume still only request. Request behaviour does not change; there is just one copy to keep correct.

onResume keeps its log lines ("onResume", "networkEnabled" with its "Runn", "gpsEnabled") and its try/catch around logging lastLocation. Only the bodies of the two cached-fix branches shrink to offerLastKnownLocation calls. Its comment about a start with both providers off needs updating. After a cached GPS fix is weighed, the fix pushed is the best one known, which is normally that cached fix but not necessarily. The lastLocation field comment, the onLocationChanged javadoc, the onCreate comment about GPS ending up in lastLocation and the header comment at the top of the class all describe "most recent wins" and have to change too.

Take a concrete start with both providers on. The network cache holds a fix at time 1,000,000,000 ms with accuracy 40 m. The GPS cache holds one at 996,400,000 ms, one hour earlier, with accuracy 10 m. Today lastLocation ends as the hour-old GPS fix, because it is read second. With the new rule, the network fix is accepted first against a null current best. The GPS fix then has a time delta of -3,600,000 ms, below -120,000, so it is significantly older and rejected. lastLocation stays the 40 m network fix.

A runtime case. lastLocation is a GPS fix at time T with accuracy 8 m. A network fix arrives at T plus 5,000 ms with accuracy 500 m. Today it replaces the GPS fix. Under the new rule, 5,000 ms is inside the two-minute window. The accuracy delta is 492, so the new fix is less accurate and, being over 200, significantly so. The providers differ. No rule accepts it, so lastLocation stays the 8 m fix. If the network fix instead arrives at T plus 150,000 ms, it is significantly newer and replaces the GPS fix whatever its accuracy. That is right when GPS has gone quiet indoors.

Some edge cases. Offering the same fix twice gives a time delta of 0 and an accuracy delta of 0, so it is rejected and nothing changes. The first fix ever, with lastLocation null, is always taken. When a provider is disabled, its last fix stays in lastLocation until another provider produces something better, or anything more than two minutes newer. Holding it briefly seems preferable to dropping to null, which FragmentNearby has to treat as unknown. The action button still sends lastLocation unchanged, and the loader path still passes lastLocation to FragmentNearby. Both now simply receive the better fix.

Callers are unaffected. lastLocation keeps its name, type and protected access. Nothing in the loader callbacks, splash handling or navigation changes. The test harness waits on contentDatabase and splashScreen and reads txtTitle and btnTriple, none of which this touches.

A test should pin down the startup case with a shadow location manager. Give both providers cached fixes where GPS is more accurate but an hour older, and assert lastLocation is the network fix. Then feed a live fix that is much less accurate and a few seconds newer from the other provider, and assert lastLocation is unchanged. Feed one more than two minutes newer and assert it is taken. A fix without accuracy, arriving against a held fix with accuracy in the same window, should not replace it.

@@ -4,7 +4,8 @@
  * splash dialog and starts AMContentLoader, whose callbacks write progress text into the dialog
  * until AMContentLoaded stores the database, installs FragmentNearby and dismisses the splash.
  * Until then contentDatabase is null, so any fragment built earlier gets null. Location fixes from
- * the network and GPS providers are kept in lastLocation and pushed to registered
+ * the network and GPS providers are weighed by age and accuracy, the best kept in lastLocation and
+ * pushed to registered
  * InterfaceMainListener objects, and fragments report view-state changes back so the matching
  * navigation button is highlighted.
  */
@@ -114,10 +115,23 @@
     protected Boolean gpsEnabled = false;
     protected Boolean networkEnabled = false;
     /**
-     * Most recent fix from either provider; stays null until a fix or a cached last-known location
-     * arrives.
+     * Best fix so far from either provider, as judged by isBetterLocation; stays null until a fix
+     * or a cached last-known location arrives.
      */
     protected Location lastLocation;
+    /**
+     * A fix more than this much newer than lastLocation replaces it regardless of accuracy, and one
+     * more than this much older is ignored.
+     */
+    protected static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix whose accuracy radius is worse than lastLocation's by more than this many metres is
+     * never taken from a different provider within the age window.
+     */
+    protected static final float LOCATION_SIGNIFICANT_ACCURACY_M = 200f;
+    // Update request parameters shared by every provider registration.
+    protected static final long LOCATION_MIN_TIME_MS = 1000;
+    protected static final float LOCATION_MIN_DISTANCE_M = 1;
     /**
      * Set when no provider is enabled; the next fix is then pushed to every main listener once and
      * the flag is cleared.
@@ -230,6 +244,76 @@
     @Override
     public void changeMainTitle(String mainTitle) {
         txtTitle.setText(mainTitle);
+    }
+    /**
+     * Accuracy radius in metres, with a fix that carries no accuracy treated as the least accurate
+     * possible instead of as the 0 that getAccuracy reports for it.
+     */
+    protected float accuracyOf(Location location){
+        if (location.hasAccuracy())
+        {
+            return location.getAccuracy();
+        }
+        return Float.MAX_VALUE;
+    }
+    /**
+     * Decides whether a new fix should replace the current best: a much newer fix always wins and a
+     * much older one always loses; within the age window the more accurate fix wins, and a newer
+     * fix wins unless it is less accurate, or much less accurate and from another provider.
+     */
+    protected boolean isBetterLocation(Location location, Location currentBest){
+        if (currentBest == null)
+        {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > LOCATION_SIGNIFICANT_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -LOCATION_SIGNIFICANT_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer)
+        {
+            return true;
+        }
+        else if (isSignificantlyOlder)
+        {
+            return false;
+        }
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_M;
+
+        boolean isFromSameProvider = location.getProvider() == null
+                ? currentBest.getProvider() == null
+                : location.getProvider().equals(currentBest.getProvider());
+
+        if (isMoreAccurate)
+        {
+            return true;
+        }
+        else if (isNewer && !isLessAccurate)
+        {
+            return true;
+        }
+        else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider)
+        {
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Passes a provider's cached fix, if it has one, through onLocationChanged so it is weighed
+     * like any live fix.
+     */
+    protected void offerLastKnownLocation(String provider){
+        Location cachedLocation = locationManager.getLastKnownLocation(provider);
+        if (cachedLocation != null)
+        {
+            onLocationChanged(cachedLocation);
+        }
     }
     @Override
     public void onBackPressed(){
@@ -321,22 +405,8 @@
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 
-        if (networkEnabled)
-        {
-            // Requests updates at most every 1000 ms and only after moving at least 1 metre,
-            // delivered to onLocationChanged.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
-                    , 1000
-                    , 1
-                    , this);
-        }
-        if (gpsEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
-                    , 1000
-                    , 1
-                    , this);
-        }
+        // Requests updates from each enabled provider, delivered to onLocationChanged.
+        requestEnabledProviderUpdates();
 
         // With both providers off there is no fix to hand out, so the user is prompted and the
         // first later fix will be pushed to listeners.
@@ -347,42 +417,37 @@
         }
         else
         {
-            // The network cache is read before GPS, so when both have a cached fix the GPS one is
-            // what lastLocation ends up holding.
+            // Both caches are offered to onLocationChanged, which keeps whichever fix is better, so
+            // a stale cached GPS fix does not displace a fresher network one. possibleFirstLocation
+            // is still false at this point in onCreate, so these calls only record the fix and
+            // notify no one.
             if (networkEnabled){
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation!=null){
-                    lastLocation = networkLocation;
-                    // possibleFirstLocation is still false at this point in onCreate, so this call
-                    // only records the fix and notifies no one.
-                    onLocationChanged(networkLocation);
-                }
+                offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             if (gpsEnabled){
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation!=null){
-                    lastLocation = gpsLocation;
-                    onLocationChanged(gpsLocation);
-                }
-            }
-        }
-
-
-
-
-    }
-    /**
-     * Every fix replaces lastLocation, but listeners are pushed only the first fix after a start
-     * with no provider enabled; otherwise they receive lastLocation when the action button is
-     * pressed.
+                offerLastKnownLocation(LocationManager.GPS_PROVIDER);
+            }
+        }
+
+
+
+
+    }
+    /**
+     * A fix replaces lastLocation only when isBetterLocation prefers it. Listeners are pushed
+     * lastLocation only for the first fix after a start with no provider enabled; otherwise they
+     * receive lastLocation when the action button is pressed.
      */
     @Override
     public void onLocationChanged(Location location)
     {
 
 
-        lastLocation = location;
+        if (isBetterLocation(location, lastLocation))
+        {
+            lastLocation = location;
+        }
         if (possibleFirstLocation)
         {
             for (InterfaceMainListener mainListener : mainListeners) {
@@ -423,20 +488,7 @@
         {
             gpsEnabled = false;
         }
-        if (networkEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
-                    , 1000
-                    , 1
-                    , this);
-        }
-        if (gpsEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
-                    , 1000
-                    , 1
-                    , this);
-        }
+        requestEnabledProviderUpdates();
     }
     /**
      * Same drop-and-re-register pattern as onProviderDisabled, but setting the flag, so after
@@ -455,20 +507,7 @@
         {
             gpsEnabled = true;
         }
-        if (networkEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
-                    , 1000
-                    , 1
-                    , this);
-        }
-        if (gpsEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
-                    , 1000
-                    , 1
-                    , this);
-        }
+        requestEnabledProviderUpdates();
     }
     /**
      * Runs after onCreate and after every return to the foreground; flags and requests are rebuilt
@@ -481,20 +520,7 @@
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         Log.i("onResume","Run");
-        if (networkEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
-                , 1000
-                , 1
-                , this);
-        }
-        if (gpsEnabled)
-        {
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
-                , 1000
-                , 1
-                , this);
-        }
+        requestEnabledProviderUpdates();
         try{
 
         // Unlike onCreate, no dialog is shown here; the flag only ensures the next fix reaches the
@@ -506,26 +532,18 @@
         }
         else
         {
-            // Cached fixes pass through onLocationChanged: if a start with both providers off left
-            // possibleFirstLocation true and the user has since enabled GPS with a cached fix,
-            // that fix is pushed to the listeners here and the flag is cleared.
+            // Cached fixes pass through onLocationChanged and replace lastLocation only if better:
+            // if a start with both providers off left possibleFirstLocation true and the user has
+            // since enabled GPS with a cached fix, the best fix known after weighing it is pushed
+            // to the listeners here and the flag is cleared.
             if (networkEnabled){
                 Log.i("networkEnabled","Runn");
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLocation != null)
-                {
-                    lastLocation = networkLocation;
-                    onLocationChanged(networkLocation);
-                }
+                offerLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
 
             if (gpsEnabled){
                 Log.i("gpsEnabled","Run");
-                Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLocation!=null){
-                    lastLocation = gpsLocation;
-                    onLocationChanged(gpsLocation);
-                }
+                offerLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
 
 
@@ -578,6 +596,26 @@
         {
             splashScreen.dismiss();
             splashScreen = null;
+        }
+    }
+    /**
+     * Requests updates, at most every LOCATION_MIN_TIME_MS and only after moving at least
+     * LOCATION_MIN_DISTANCE_M, from each provider whose flag is set.
+     */
+    protected void requestEnabledProviderUpdates(){
+        if (networkEnabled)
+        {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
+                    , LOCATION_MIN_TIME_MS
+                    , LOCATION_MIN_DISTANCE_M
+                    , this);
+        }
+        if (gpsEnabled)
+        {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER
+                    , LOCATION_MIN_TIME_MS
+                    , LOCATION_MIN_DISTANCE_M
+                    , this);
         }
     }
     /**
